Several bridge tests pack unrelated behaviour together, so a failure says little. One test covers login, logout and expiry; another covers sound refusals, preview completion and audio status; a third covers silent messages, refused actions and navigation. Compound conditions fail without saying which part broke, and a service that never starts or stops surfaces as a null pointer error. Each behaviour should fail under its own name, with the step or message kind stated. Every current check must stay, and a stopped preview, a cleared notification and a refused setting must be shown not to pass vacuously.

The tests in question verify the right things but report them badly. I read three of them as bundles: one drives login, logout and session expiry in sequence, one drives sound refusals, preview completion and the audio status, and one drives unanswered messages, refused actions and navigation. In each, the first assertion that fails ends the method, so everything after it is simply not checked on that run.

The second problem is the shape of the assertions. The line after each of beginLogin and logout is assertTrue(stopped() && ended()), and ended() is itself two conditions joined together. After expiry a third condition about the push status is joined on. All of these produce the same bare assertion error, and because beginLogin and logout share a loop body, even the line number does not say which of the two was running.

Take a concrete case. Suppose logout stops the service and clears the session but leaves "42" as the login id. Today ended() is false, the whole expression is false, and the failure carries no text at all. With separate assertions, the service check passes, the session check passes, and the third fails with the message "loginId after logout", an expected empty string and the actual "42". That is the whole diagnosis in one line.

The service helpers have a related weakness. They read host.nextStartedService.component, and the shadow returns null when no start has been recorded. So if resumeTracking fails to start the service, the outcome is a null pointer error from inside the helper rather than a failed expectation. With a safe call on the service as well as the component, the class name reads null and the comparison fails as "started by resumeTracking", expecting the LocationService class name and getting null.

I therefore want the helpers to assert rather than return Booleans. Keeping them Boolean and adding a message at each call is the smaller alternative, but it only tells me that something was false. Comparing class names also shows a wrong service if one was started instead. The helpers are private, so changing their names and return types affects nothing outside the class.

I leave the test that follows one rider session through save, pause, resume and receiving in one piece. Its steps depend on each other: the stop after pauseTracking is only meaningful because the service started, and the recorded starts are consumed in order. Splitting it would mean repeating the preparation for little gain. Naming each step in the helper call is enough there.

Expiry is different, because it does not need the login and logout steps before it. In the present order it runs after logout, which the comment says clears the whole settings table. A new launch should begin from equally empty settings, so I expect a standalone expiry test to see the same state; that relies on the test runner giving each test fresh application storage, which it does for preferences. I keep the order of saving the session first and granting the notification permission afterwards.

There is also a small hole in the expiry check. It asserts that notify answers "posted" and later that zero notifications are active. If posting reported success without anything showing, the zero would be true for the wrong reason. Checking that at least one notification is active just before expiry closes that. I ask only for a non-empty result rather than exactly one, since a group summary could legitimately add another.

The preview completion check has the same kind of hole. The second play("new_order") discards its answer. Were that preview refused, nothing would play, nothing would complete, and the count would still be 2 after stopSound and 2000 ms, so the test would pass without ever stopping a preview. Requiring "true played" there makes the unchanged count mean what its comment claims.

The count itself is awkward, too. It is the size of a split, so one completion reads as 2 and needs a comment to explain it. Subtracting one makes the value the number of completions: 0 before any preview, 1 after a full one, and still 1 after a stopped one. The zero at the start also shows that the single entry comes from the preview and not from launching.

For the sound reasons I prefer four single assertions to the list comparison. If the muted settlement started to play, the list would differ at its second element and I would have to match that position against the second list by hand. As its own assertion, the failure sits on the settlement line with both values. The audio status test then needs its own preview, because its final expectation includes preview_played; I play one and stop it, as the present sequence does, before the volume and ringer are set.

The refused messages suffer most from the list form. The expected value is a false followed by five trues, and a subframe message that got an answer would show only as a false in third place. Asserting each with a label such as "subframe" removes the counting. The well-formed message stays first as the control, because silence from a bridge that never answers would prove nothing. The present method also asks for actions after the bad messages, which implicitly shows that the bridge survives them, so I keep one such request at the end of the new test.

The refused actions become their own test, with the same three reasons. I add one check that the login id is still empty afterwards, since updateSetting is given loginId as its key and an answer of native_action_failed alone does not prove that nothing was written. The navigation case also stands alone, and there I again confirm an answer before loading the other address, so that the silence afterwards is attributable to the navigation.

Building the messages and posting them is needed by two tests, as are playing a sound and launching with fake media by three, so those belong beside the other private helpers. The message builder takes extra fields that override the defaults, which covers both the oversized pad and the requestId with a space. No expected answer changes; what still has to be confirmed by running the suite is that the separated tests do not depend on state that the bundled ones happened to leave behind.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,11 @@
     private val JSONObject.data get() = getJSONObject("data")
     private fun j(vararg fields: Pair<String, Any>) = JSONObject(fields.toMap())
     /**
-     * Consumes the next recorded start, so each assertion matches one start in order.
-     */
-    private fun started() = host.nextStartedService.component?.className == LocationService::class.java.name
-    private fun stopped() = host.nextStoppedService.component?.className == LocationService::class.java.name
+     * Consumes the next recorded start, so each assertion matches one start in order. When none is
+     * recorded the class name reads null, and the failure names the step.
+     */
+    private fun assertStarted(step: String) = assertEquals("started by $step", LocationService::class.java.name, host.nextStartedService?.component?.className)
+    private fun assertStopped(step: String) = assertEquals("stopped by $step", LocationService::class.java.name, host.nextStoppedService?.component?.className)
     /**
      * The token is 64 repeated t's, so the check on the session prefs can look for a run of t's.
      */
@@ -45,7 +47,25 @@
      * A session counts as ended only when the session store reads null and the settings store's
      * loginId is empty.
      */
-    private fun ended() = RiderSessionStore.read(context) == null && AppNotifications.settings(context).loginId() == ""
+    private fun assertEnded(step: String) {
+        assertNull("session after $step", RiderSessionStore.read(context))
+        assertEquals("loginId after $step", "", AppNotifications.settings(context).loginId())
+    }
+    /**
+     * Every fake media file lasts 1000 ms, so idling 1000 ms lets one preview finish.
+     */
+    private fun soundApp(): RiderApp {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        return RiderApp().also { it.ask("recordPreviewLogin", j("loginId" to "ab")) }
+    }
+    private fun play(app: RiderApp, event: String, preview: Boolean = true) =
+        app.ask("playSound", j("event" to event, "preview" to preview)).data.let { "${it["played"]} ${it["reason"]}" }
+    /**
+     * A well-formed bootstrap message; extra fields are added to it or replace its own.
+     */
+    private fun message(vararg extra: Pair<String, Any>) = j("requestId" to "r1", "action" to "bootstrap", *extra).toString()
+    private fun silent(app: RiderApp, data: String = message(), origin: String = Page.ORIGIN, main: Boolean = true) =
+        Page.post(app.webView, "AppNative", data, origin, main).also { app.idle() }.isEmpty()
 
     @Test
     fun settingsAndLoginsSurviveANewLaunch() {
@@ -78,7 +98,7 @@
         // Location permission is granted first, so saving an agreed, receiving session enables
         // tracking and starts the service.
         assertEquals(true, app.ask("saveRiderSession", session()).data["enabled"])
-        assertTrue(started())
+        assertStarted("saveRiderSession")
         // The raw token must not appear in the rider-api-session prefs.
         assertFalse(context.getSharedPreferences("rider-api-session", 0).all.toString().contains("tttt"))
         assertEquals("42", app.ask("getRiderSession").data.getJSONObject("session")["riderId"])
@@ -86,40 +106,50 @@
         assertEquals(37.5, app.ask("getLastLocation").data.getJSONObject("point")["lat"])
         assertEquals(LocationService.isActive(), app.ask("getTrackingState").data["enabled"])
         app.ask("pauseTracking")
-        assertTrue(stopped())
+        assertStopped("pauseTracking")
         app.ask("resumeTracking")
         // Resume clears manualPaused before the service starts again.
         assertEquals(false, RiderSessionStore.read(context)!!["manualPaused"])
-        assertTrue(started())
+        assertStarted("resumeTracking")
         RiderSessionStore.update(context) { it.put("receiving", false) }
         // Receiving is turned off in the store before the setReceiving message, after which the
         // service stops.
         app.rider(j("type" to "setReceiving", "enabled" to false))
-        assertTrue(stopped())
-    }
-
-    @Test
-    fun loginLogoutAndExpiryEndTheSession() {
+        assertStopped("setReceiving")
+    }
+
+    @Test
+    fun beginLoginAndLogoutEndTheSession() {
         val app = RiderApp()
         app.ask("setAutoLogin", j("value" to true))
         for (end in listOf("beginLogin", "logout")) {
             app.ask("saveRiderSession", session())
             app.ask(end)
-            assertTrue(stopped() && ended())
+            assertStopped(end)
+            assertEnded(end)
             // beginLogin keeps autoLogin on. logout clears the whole settings table, so autoLogin
             // reads false afterwards.
-            assertEquals(end == "beginLogin", AppNotifications.settings(context).autoLogin())
+            assertEquals("autoLogin after $end", end == "beginLogin", AppNotifications.settings(context).autoLogin())
         }
+    }
+
+    @Test
+    fun expiryEndsTheSessionAndClearsNotifications() {
+        val app = RiderApp()
+        val notifications = context.getSystemService(NotificationManager::class.java)
         app.ask("saveRiderSession", session())
         host.grantPermissions(POST_NOTIFICATIONS)
-        // POST_NOTIFICATIONS is granted first so the notification is posted and can be counted
-        // after expiry.
+        // POST_NOTIFICATIONS is granted first so the notification is posted and showing before
+        // expiry.
         assertEquals("posted", AppNotifications.notify(context, "new_order", 1, "t", "b"))
+        assertTrue("notification showing before expiry", notifications.activeNotifications.isNotEmpty())
         app.rider(j("type" to "sessionExpired"))
         // An expired session ends like a logout: no riderId in the push status and no notification
         // left showing.
-        assertTrue(stopped() && ended() && PushRegistration.status(context).isNull("riderId"))
-        assertEquals(0, context.getSystemService(NotificationManager::class.java).activeNotifications.size)
+        assertStopped("sessionExpired")
+        assertEnded("sessionExpired")
+        assertTrue("no riderId in the push status", PushRegistration.status(context).isNull("riderId"))
+        assertEquals(0, notifications.activeNotifications.size)
     }
 
     @Test
@@ -136,26 +166,38 @@
     }
 
     @Test
-    fun soundPreviewsAndAudioStatus() {
-        // Every fake media file lasts 1000 ms, so idling 1000 ms lets one preview finish.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val app = RiderApp()
-        app.ask("recordPreviewLogin", j("loginId" to "ab"))
+    fun playSoundAnswersWithItsReason() {
+        val app = soundApp()
         app.ask("updateSetting", j("key" to "sound_settlement", "value" to false))
-        fun play(event: String, preview: Boolean = true) = app.ask("playSound", j("event" to event, "preview" to preview)).data.let { "${it["played"]} ${it["reason"]}" }
-        fun completed() = PushDebugLog.snapshot(context).toString().split("playback_completed").size
-        // Reasons in order: an unknown event, settlement muted by its setting, new_order outside
-        // preview left to FCM, and a played preview.
-        assertEquals(listOf("false unknown_type", "false muted_or_disabled", "false fcm_only", "true played"),
-            listOf(play("nope"), play("settlement"), play("new_order", false), play("new_order")))
+        assertEquals("false unknown_type", play(app, "nope"))
+        // Settlement is muted by its setting, and new_order outside preview is left to FCM.
+        assertEquals("false muted_or_disabled", play(app, "settlement"))
+        assertEquals("false fcm_only", play(app, "new_order", false))
+        assertEquals("true played", play(app, "new_order"))
+    }
+
+    @Test
+    fun onlyAFinishedPreviewLogsCompletion() {
+        val app = soundApp()
+        // split gives one piece more than there are playback_completed entries.
+        fun completed() = PushDebugLog.snapshot(context).toString().split("playback_completed").size - 1
+        assertEquals("before any preview", 0, completed())
+        assertEquals("true played", play(app, "new_order"))
         app.idle(1000)
-        // split gives 2 pieces for exactly one playback_completed entry.
-        assertEquals(2, completed())
-        play("new_order")
+        assertEquals("after a full preview", 1, completed())
+        // The second preview must really play, or stopping it would prove nothing.
+        assertEquals("true played", play(app, "new_order"))
         app.ask("stopSound")
         app.idle(2000)
         // A stopped preview logs no completion, so the count stays the same even after 2000 ms.
-        assertEquals(2, completed())
+        assertEquals("after a stopped preview", 1, completed())
+    }
+
+    @Test
+    fun audioStatusReportsRingerVolumeAndLastPreview() {
+        val app = soundApp()
+        assertEquals("true played", play(app, "new_order"))
+        app.ask("stopSound")
         context.getSystemService(AudioManager::class.java).apply { setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0); ringerMode = 1 }
         // Ringer mode 1 is reported as vibrate, alongside the notification volume of 3.
         assertEquals("""{"ringerMode":"vibrate","notificationVolume":3,"mediaVolume":0,"doNotDisturb":false}""", app.ask("getAudioStatus").data.toString())
@@ -192,22 +234,37 @@
     @Test
     fun foreignOrBadMessagesAreRefused() {
         val app = RiderApp()
-        val ok = j("requestId" to "r1", "action" to "bootstrap").toString()
-        fun silent(data: String = ok, origin: String = Page.ORIGIN, main: Boolean = true) =
-            Page.post(app.webView, "AppNative", data, origin, main).also { app.idle() }.isEmpty()
+        // Only the well-formed message from the page origin in the main frame gets an answer.
+        assertFalse("well-formed message", silent(app))
+        assertTrue("foreign origin", silent(app, origin = "https://evil.example"))
+        assertTrue("subframe", silent(app, main = false))
+        assertTrue("non-JSON", silent(app, "not json"))
+        assertTrue("16384-character pad", silent(app, message("pad" to "x".repeat(16384))))
+        assertTrue("requestId with a space", silent(app, message("requestId" to "a b")))
+        // The bridge still answers after the bad messages.
+        assertEquals("unknown_action", app.ask("nope").data["reason"])
+    }
+
+    @Test
+    fun refusedActionsAnswerWithAReason() {
+        val app = RiderApp()
         fun reason(action: String, fields: JSONObject = JSONObject()) = app.ask(action, fields).let { "${it["ok"]} ${it.data["reason"]}" }
-        // Only the well-formed message from the page origin in the main frame gets an answer. A
-        // foreign origin, a subframe, non-JSON, a 16384-character pad and a requestId containing a
-        // space all get none.
-        assertEquals(listOf(false, true, true, true, true, true), listOf(silent(), silent(origin = "https://evil.example"), silent(main = false),
-            silent("not json"), silent(JSONObject(ok).put("pad", "x".repeat(16384)).toString()), silent(JSONObject(ok).put("requestId", "a b").toString())))
+        assertEquals("false unknown_action", reason("nope"))
         // A key that is not an alert setting fails updateSetting's check, and recordPreviewLogin
         // without a loginId fails as well; both report native_action_failed.
-        assertEquals(listOf("false unknown_action", "false native_action_failed", "false native_action_failed"),
-            listOf(reason("nope"), reason("updateSetting", j("key" to "loginId", "value" to true)), reason("recordPreviewLogin")))
+        assertEquals("false native_action_failed", reason("updateSetting", j("key" to "loginId", "value" to true)))
+        assertEquals("false native_action_failed", reason("recordPreviewLogin"))
+        // Neither refusal leaves a login id behind.
+        assertEquals("loginId after refusals", "", AppNotifications.settings(context).loginId())
+    }
+
+    @Test
+    fun bridgeFallsSilentOnceThePageIsLeft() {
+        val app = RiderApp()
+        assertFalse("before leaving the page", silent(app))
         app.webView.loadUrl("https://appassets.androidplatform.net/index.html")
         // Once the view has loaded the asset-loader address, even the accepted message gets no
         // answer.
-        assertTrue(silent())
+        assertTrue("after leaving the page", silent(app))
     }
 }
